Monitoring can report the wrong status for a device when a ping reply comes late. The reply to one ping and the timeout of that ping both wake the monitor loop, but nothing ties either of them to the ping that is actually outstanding. A reply that arrives just after its timeout can wake the wait for the next device, which is then marked with a network error without being given its own reply window. Stopping monitoring also leaves the thread waiting out its timer or poll interval. Each ping should end exactly once, by its own reply or its own timeout.

The monitor thread pings the devices one at a time. For each one it sets `woken` to false, sends the ping, starts a `Timer` with itself as listener, and waits until `woken` becomes true. It then reads `replyReceived` to decide whether to mark the device missing. Two paths set `woken`: `timeup()` when the timer fires, and `setReplyReceived(true)`, which `addPacket` calls when the ethernet address in a reply equals `getCurrentDevice()`. Both paths end in the synchronized `wakeUp()`. The loop itself runs inside the synchronized `run()`, so the lock is free only while the thread sits in `wait()`.

The flaw is that neither wake-up knows which ping it belongs to. Take two devices, A then B. A answers 2100 ms after its ping. At 2000 ms the timer fires and `timeup()` sets `woken` and notifies. In `addPacket` the current device is still A, so the address matches. `setReplyReceived(true)` stores `replyReceived = true`, cancels a timer that has already fired, and then blocks in `wakeUp()` because the thread has taken its lock back. Whether the thread marks A missing now depends on which of those two writes it sees first. Either way it ends the round with `setReplyReceived(false)`, moves on to B, sets `woken` to false, sends B's ping, starts B's timer and calls `wait()`. That call releases the lock. The `wakeUp()` left over from A's reply then goes through, sets `woken` to true and notifies. The thread wakes at once, finds `replyReceived` false, and marks B with `CONFIGURED_NET_ERROR_STATE` after a few milliseconds, not 2000.

B's own timer is still running. It fires about two seconds later, while the thread may already be waiting on the device after B, and it can end that wait early too. One late reply can therefore mislabel a chain of devices.

There is a smaller gap in the same code. `addPacket` calls `getCurrentDevice()` before it knows a ping has been sent. While `currentDeviceIndex` is still -1, a ping-flagged datagram arriving in monitor state throws `ArrayIndexOutOfBoundsException` out of the packet handler. The check and the update are also separate steps, so they can straddle the thread's decision about the same device.

The fix is to make each ping an explicit, one-shot wait under the thread's lock. An `awaitingReply` flag takes the place of `woken`. It is set when a ping goes out and cleared by whichever of the reply or the timeout arrives first. A `pingSequence` counter is incremented for every ping. Each ping's timer gets its own small listener that reports the sequence number it was created for, so a timer left over from an earlier ping is ignored because its number no longer matches. Replies go through a new synchronized `acceptReply(EthernetAddress)`. It returns the current device only if a ping is still awaited and the address matches, and in that case it sets `replyReceived`, clears `awaitingReply`, cancels the timer and notifies. Otherwise it returns null. Because the check and the update happen in one synchronized step, a reply can no longer be counted against the wrong device.

Under the new code the A and B example goes differently. A's timeout clears `awaitingReply` first. When A's reply arrives 100 ms later, `acceptReply` sees no ping awaited and returns null. `addPacket` takes its existing branch and prints "Error - ping reply received without sending a request". A keeps `CONFIGURED_NET_ERROR_STATE`, which matches the outcome the loop already decided, instead of two writers racing over its status. B gets its full 2000 ms. If B answers in 50 ms, its reply is accepted and its timer is cancelled. If that timer still fires, its sequence number no longer matches and it does nothing.

I considered a smaller change: keep `woken` and just reset it again after `wait()` returns. It does not hold up, because the stray `wakeUp()` is queued on the lock and only lands once the thread is already waiting for B. Comparing the device index in `timeup()` also fails, because the listener interface gives `timeup()` no argument, so the thread cannot tell which timer called it. A separate listener per ping that carries its sequence number is the simplest way to label a timer. The anonymous listener only needs `timeup()`, since that is the only method the thread itself implements for the interface.

The public surface stays compatible. The thread class still implements `Timer.TimerEventListener`, and its own `timeup()` now ends the wait only for the current sequence. `setReplyReceived(true)` becomes a synchronized wrapper that accepts a reply for the outstanding ping, and `setReplyReceived(false)` still just resets the flag, which the loop keeps calling between devices. `getCurrentDevice()` stays as it is. The monitor branch of `addPacket` now asks `acceptReply` for the device, and the status update and `deviceModified` call after it are unchanged.

Shutdown is the same handshake seen from the other side. Right now `shutDown()` only sets `stopped`, and the comment in `stopMonitoring` admits that a thread waiting for a reply exits only after its timer fires. A thread in `wait(pollTime)` lingers for the whole poll interval. Worse, `stopMonitoring` resets every monitored device to idle or unconfigured while the thread may be in the middle of writing `CONFIGURED_NET_ERROR_STATE` to the current device, so a device can stay marked in error after monitoring has stopped. I make `shutDown()` synchronized. It sets `stopped`, clears `awaitingReply`, cancels the timer and notifies. Because it needs the thread's lock, it waits until the thread is back in a `wait()`, which means any status write the thread was making has finished before `stopMonitoring` applies its own reset. The woken thread then leaves through the existing `stopped` checks, both after the reply wait and through the outer loop condition after the poll wait.

Lock ordering needs a check. `stopMonitoring` now takes the thread's lock while holding the socket's lock. `addPacket` already does the same through the old synchronized `wakeUp()`, so the order is not new. The thread holds its own lock while calling `deviceList.deviceModified`. That call probably does not reach back into the synchronized socket methods, but it is the one place a deadlock could come from, and it has to be checked.

There are edge cases. A shutdown that happens before `run()` starts just sets the flag, and the loop never begins. Since `awaitingReply` is false until the first ping, a datagram arriving before then returns null from `acceptReply` instead of indexing the array at -1. `replyReceived` is now cleared when each ping is sent, as well as at the end of a round, so nothing from an earlier device can leak forward. All of these fields are read and written under the thread's lock.

The comments must match the new behaviour. The one in `stopMonitoring` no longer describes reality. The one above the wait loop and the javadoc of the removed `woken` field both need to describe the single-ending ping.

A test should pin down three things. First, a reply delivered after its ping has timed out leaves that device in error and does not cut short the next device's wait: with two devices and a 2000 ms window, the second device must not be marked missing before its own window has passed. Second, a reply from the currently pinged device within the window marks it `CONFIGURED_NET_OK_STATE` and is never overwritten by a timeout. Third, `stopMonitoring` during a long `pollTime`, such as the 200 ms used in the existing rules test or longer, ends the thread promptly and leaves no device in error afterwards.

@@ -120,15 +120,11 @@
          // The replying unit's MAC address sits at offset 6, right after the 4-byte magic number
          // and the 2-byte flag field.
          EthernetAddress replyEthAddr = new EthernetAddress(dgData, 6);
-         // Only the device currently being pinged is matched; a late reply from a device pinged
-         // earlier is treated as unsolicited and only logged.
-         if(monitorThread.getCurrentDevice().ethernetAddress.equals(replyEthAddr)) 
-         {
-            deviceInfo = monitorThread.getCurrentDevice();
-            // Marking the reply cancels the timeout timer and wakes the monitor thread, so the
-            // thread does not later mark this device missing.
-            monitorThread.setReplyReceived(true);
-         }
+         // Only a reply to the ping still awaiting an answer is accepted; a reply from a device
+         // pinged earlier, one arriving after its timeout, or one before the first ping is
+         // treated as unsolicited and only logged. Accepting it cancels the timeout timer and
+         // wakes the monitor thread, so the thread does not mark this device missing.
+         deviceInfo = monitorThread.acceptReply(replyEthAddr);
          
          if(deviceInfo != null)
          {
@@ -495,8 +491,8 @@
          udpSocket.stop();
       udpSocket = null;
       
-      // shutDown only sets a flag. A thread waiting for a reply exits after its
-      // timer fires, up to REPLY_WAIT_TIME later.
+      // shutDown waits until the thread is between pings, then stops and wakes it whether it
+      // waits for a reply or for the next polling round, so it changes no status after this.
       monitorThread.shutDown();
       monitorThread = null;
       
@@ -659,10 +655,16 @@
       
       private boolean replyReceived = false;
       /**
-       * Set by a reply or the reply timer, and waited on under this thread's lock, so a wake-up
-       * that comes before the wait is not lost.
+       * True from sending a ping until its reply or its timeout is accepted, and waited on
+       * under this thread's lock. Only one of the two can end a given ping; whatever comes
+       * afterwards is ignored.
        */
-      private boolean woken = false;
+      private boolean awaitingReply = false;
+      /**
+       * Counts the pings sent, so a timer belonging to an earlier ping cannot end the wait
+       * for a later one.
+       */
+      private int pingSequence = 0;
       private long pollTime = 0;
       private Timer replyTimer = null;
       private int udpSocketNumber = 0;
@@ -686,26 +688,48 @@
       }
       
       /**
-       * Passing true cancels the pending timeout and wakes the waiting loop; passing false
-       * only resets the flag for the next device.
+       * Accepts a reply only if the ping to the device with the given ethernet address is
+       * still waiting for an answer; the pending timeout is then cancelled and the waiting
+       * loop woken. Returns that device, or null if the reply belongs to no outstanding ping.
        */
-      public void setReplyReceived(boolean received)
-      {
-         replyReceived = received;
-         if(replyReceived == true)
-         {
-            if (replyTimer != null)
-               replyTimer.cancel();
-   
-            // stop waiting for a response
-            wakeUp();
-         }
-      }
-
-      private synchronized void wakeUp()
-      {
-         woken = true;
+      public synchronized DeviceInfo acceptReply(EthernetAddress replyEthAddr)
+      {
+         if(awaitingReply == false)
+            return null;
+         DeviceInfo current = devicesToMonitor[currentDeviceIndex];
+         if(!current.ethernetAddress.equals(replyEthAddr))
+            return null;
+         replyReceived = true;
+         awaitingReply = false;
+         if (replyTimer != null)
+            replyTimer.cancel();
+         // stop waiting for a response
          notifyAll();
+         return current;
+      }
+
+      /**
+       * Passing true accepts a reply for the outstanding ping, as acceptReply does; passing
+       * false only resets the flag for the next device.
+       */
+      public synchronized void setReplyReceived(boolean received)
+      {
+         if(received == false)
+         {
+            replyReceived = false;
+            return;
+         }
+         if(awaitingReply == true)
+            acceptReply(devicesToMonitor[currentDeviceIndex].ethernetAddress);
+      }
+
+      private synchronized void replyTimedOut(int sequence)
+      {
+         // a timer left over from an earlier ping, or one firing after the reply, is ignored
+         if(awaitingReply == false || sequence != pingSequence)
+            return;
+         awaitingReply = false;
+         notifyAll();
       }
 
       public DeviceInfo getCurrentDevice()
@@ -713,9 +737,14 @@
          return devicesToMonitor[currentDeviceIndex];
       }
       
-      public void shutDown()
+      public synchronized void shutDown()
       {
          stopped = true;
+         awaitingReply = false;
+         if (replyTimer != null)
+            replyTimer.cancel();
+         // wake the loop whether it waits for a reply or for the next polling round
+         notifyAll();
       }
    
       ////////////////////////////////////////////////////////////////////////
@@ -724,11 +753,11 @@
       //
       //////////////////////////////////////////////////////////////////////// 
    
-      public void timeup()
-      {
-         // Fired after REPLY_WAIT_TIME (2000 ms) without a reply, this wakes the loop so it can
-         // mark the device missing.
-         wakeUp();
+      public synchronized void timeup()
+      {
+         // Each ping's timer reports through its own listener; this ends the wait only for
+         // the ping currently outstanding, so the loop can mark the device missing.
+         replyTimedOut(pingSequence);
       }
       
       /**
@@ -817,7 +846,9 @@
                System.arraycopy(devicesToMonitor[currentDeviceIndex].subnetInfo.defaultGateway.getBytes(), 0, monitorPacket, 18, 4);
                System.arraycopy(devicesToMonitor[currentDeviceIndex].subnetInfo.mask.getBytes(), 0, monitorPacket, 28, 4);
    
-               woken = false;
+               final int sequence = ++pingSequence;
+               replyReceived = false;
+               awaitingReply = true;
                //send packet here
                try
                {
@@ -831,11 +862,18 @@
                   
                //start timer that will trigger if no response is heard of from
                //the current device being pinged
-               replyTimer = new Timer(this, REPLY_WAIT_TIME);
+               //after REPLY_WAIT_TIME (2000 ms) without a reply this ping's timer ends the wait
+               replyTimer = new Timer(new Timer.TimerEventListener()
+               {
+                  public void timeup()
+                  {
+                     replyTimedOut(sequence);
+                  }
+               }, REPLY_WAIT_TIME);
                replyTimer.start();
-               // The thread waits here until either the reply timer or setReplyReceived wakes
-               // it; wait releases this thread's lock, which both of them take.
-               while(woken == false)
+               // The thread waits here until this ping's timer, an accepted reply or shutDown
+               // ends it; wait releases this thread's lock, which all of them take.
+               while(awaitingReply == true)
                {
                   try
                   {
